While a track downloads, its row shows progress only as a number inside the small state button, so in a long list it is hard to see at a glance which tracks are moving and how far along they are. Show the same percent as a thin bar along the bottom edge of the row. The bar should move smoothly forward between updates, disappear in every other known download state, and never carry over from one track to another when a row is reused. The button's icon, label, background and text color must stay exactly as they are in each state.

The row already receives everything it needs to draw progress. updateProgress splits the packed value into a flag and a percent, but the percent goes to exactly one place: the label formatted from downloadingText when the flag is 256. The user has to read a number inside a button to learn how far a download has come, and several active downloads in one list can only be compared by reading each label. The gap is in presentation, not in data.

The first choice is where the bar comes from. A ProgressBar in the layout is the obvious candidate, but it means a new resource id and a change to every layout that inflates this row. Drawing the bar in the view itself keeps the change in one class and needs only a color that the class already uses, button_pink. A two-density-pixel strip also needs no space reserved for it, so the row measures as before.

The second choice is which drawing hook to use. A RelativeLayout is a view group, and by default a view group without a background may skip onDraw altogether. dispatchDraw is called either way, and drawing after super.dispatchDraw puts the bar above the children, so a child that reaches the bottom edge cannot hide it. The price is that the bar covers the lowest pixels of the row during a download, possibly including a divider there. I accept that, because it ends with the download.

The third choice is which states show a bar. The switch knows five flags: 512, 0, 256, 2048 and 1024. Only the 256 branch reads the low byte as a percent. For the paused flag, 1024, it would be tempting to leave the bar frozen, but nothing in that branch says its low byte carries a percent, and a position remembered by the row would be lost as soon as the row is reused. A paused track would then sometimes have a bar and sometimes not, depending on scrolling. Hiding it in every known state except downloading is predictable.

The five branches each repeat the same four view calls with different arguments. If the bar is one more call in each branch, it is easy for a later state to forget it and leave a stale strip on screen. I prefer to have one method, showState, take the icon, text, background, color and bar percent together, so a state cannot be written without saying what the bar does. The four existing setters run in the same order with the same arguments, and the 512 branch still picks downloadedText at index 0 and alternateText otherwise.

Take 331, which is 256 plus 75. Today the button loses its icon, its label is downloadingText formatted with 75, the background is the pink outline, the text color is button_pink, and nothing else on the row changes. With the new lines the button ends up the same, and the bar target becomes 75. On a row 720 pixels wide the filled part settles at 540 pixels over a faint full-width track. If 512 arrives next, the button turns to its gray look as it does now, and the bar goes away.

Smoothness needs a little state. I keep the percent the bar is heading for, the percent it started from and the time the move began, and compute the drawn position from the clock. If the bar stands at 40 and 60 arrives, then 100 milliseconds into the 200-millisecond move it is drawn at 50, or 360 pixels on that same row. If another update lands halfway, the next move starts from the position currently drawn, so the bar does not jump.

I let drawing drive the motion rather than an animator object. Each draw asks for another one while the position still differs from the target, and the requests stop once the time is up. A row that scrolls off screen stops being drawn, so there is nothing to cancel on detach, and if it returns later it simply shows the final position. SystemClock.uptimeMillis suits this because it never runs backwards, unlike the wall clock.

Not every move should glide. When the bar first appears there is nothing to move from, so it starts directly at its percent. When the percent falls, most likely because a download has restarted, sliding backwards would suggest that work is being undone, so it jumps to the lower value. Hiding takes effect at once as well. A repeated report of the same percent returns early and leaves a running move alone.

Row reuse is the case most likely to go wrong. bindItem replaces accompanyEntity and then calls updateProgress with the new track's status. Without care, a row that showed one track at 20 and is then bound to another at 80 would glide across that gap as though the second track had just leapt forward. So bindItem compares the old entity's bzId with the new one before replacing it, and hides the bar when they differ. Binding the same track again keeps the bar, so a list refresh does not interrupt its motion.

That reset also covers flags the switch does not recognize. The button keeps its previous look for those, and I leave that alone, but a progress bar belonging to another track would be plainly misleading. After binding a different track with an unknown flag the bar is gone, while an unknown flag for the same track leaves it where it was. The comment in updateProgress needs to mention the bar for this to be clear.

The low byte can in principle exceed 100. The label prints whatever number arrives, and I keep that, but the bar's percent is held between 0 and 100 so that it cannot be drawn wider than the row. A packed value with a low byte of 120 therefore still formats 120 into the label while the bar is simply full. The lower bound also prevents a negative percent from being mistaken for the marker that means hidden.

Callers need no change. The search tab binds with a target mode and string, the list adapter binds with a layout type and keyword, and both signatures stay the same. updateProgress already sets text and backgrounds, so it has to run on the main thread, and the new bar fields can be ordinary fields rather than volatile ones. Bar movement only invalidates its own strip and never requests a layout, so passing false while binding still avoids that work.

A test should pin down the button for each of the five flags, including both index cases for 512, since that code is being reorganized. For the bar, it should check that 331 fills three quarters of the width, that the other four flags draw none, that a low byte above 100 stops at the right edge, and that binding a different bzId starts at the new percent without a glide. The halfway position is worth checking with a controlled clock, along with the jump when the percent falls.

@@ -3,16 +3,20 @@
  * button, with the views found by fixed resource ids. bindItem fills the texts, tags the view with
  * the track's bzId and asks AccompanyDownloadManager for the current status and progress.
  * updateProgress maps the status's high byte to the button's icon, label, background and text
- * color, and uses the low byte as the percent while downloading. Tapping the title or singer of a
- * row bound at index 0 opens SongRankListActivity for the track.
+ * color, and uses the low byte as the percent while downloading. During a download a thin bar along
+ * the bottom edge of the row shows the same percent. Tapping the title or singer of a row bound at
+ * index 0 opens SongRankListActivity for the track.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 import com.pelmezo.ktvdarenlib.model.AccompanyTrack;
 
 public class AccompanyItemView2 extends RelativeLayout {
+
+	/** Value of barTarget while the row shows no progress bar. */
+	private static final int BAR_HIDDEN = -1;
+	private static final int BAR_MAX = 100;
+	private static final int BAR_HEIGHT_DP = 2;
+	private static final int BAR_TRACK_ALPHA = 48;
+	/** How long the bar takes to glide from one percent to the next. */
+	private static final long BAR_MOVE_MILLIS = 200;
 
 	private TextView titleView;
 	private TextView singerView;
@@ -59,6 +71,18 @@
 	private volatile int progress = 0;
 	private volatile int updateInfo = 0;
 
+	private final Paint barPaint = new Paint();
+	private final Paint barTrackPaint = new Paint();
+	private int barHeight;
+
+	/**
+	 * Progress bar state, used on the main thread only: the percent the bar is heading for, the
+	 * percent it started from and the uptime at which that move began.
+	 */
+	private int barTarget = BAR_HIDDEN;
+	private float barFrom;
+	private long barMoveStart;
+
 	public AccompanyItemView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -75,6 +99,13 @@
 		singNowIcon.setBounds(0, 0, singNowIcon.getIntrinsicWidth(), singNowIcon.getIntrinsicHeight());
 		downloadIcon.setBounds(0, 0, downloadIcon.getIntrinsicWidth(), downloadIcon.getIntrinsicHeight());
 
+		int barColor = res.getColor(R.color.button_pink);
+		barPaint.setColor(barColor);
+		// setColor also replaces the alpha, so the track's alpha is set after it.
+		barTrackPaint.setColor(barColor);
+		barTrackPaint.setAlpha(BAR_TRACK_ALPHA);
+		barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * res.getDisplayMetrics().density));
+
 		tobeDownloadText = context.getString(R.string.accompany_item_state_tobe_download);
 		downloadingText = context.getString(R.string.accompany_item_state_downloading);
 		downloadedText = context.getString(R.string.accompany_item_state_downloaded);
@@ -104,8 +135,12 @@
 	}
 	
 	public void bindItem(AccompanyTrack item, int index, String alternateText) {
+		int bzId = item.getBzId();
+		if (accompanyEntity == null || accompanyEntity.getBzId() != bzId) {
+			// A reused row must not glide on from the percent of the track it showed before.
+			moveBar(BAR_HIDDEN);
+		}
 		this.accompanyEntity = item;
-		int bzId = item.getBzId();
 		// The boxed bzId becomes the tag, so findViewWithTag with an equal Integer finds this row.
 		setTag(bzId);
 		this.index = index;
@@ -144,6 +179,23 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (barTarget == BAR_HIDDEN) {
+			return;
+		}
+		// Drawn after the children, so none of them can cover the bar.
+		float position = barPosition(SystemClock.uptimeMillis());
+		int bottom = getHeight();
+		int top = bottom - barHeight;
+		canvas.drawRect(0, top, getWidth(), bottom, barTrackPaint);
+		canvas.drawRect(0, top, getWidth() * position / BAR_MAX, bottom, barPaint);
+		if (position != barTarget) {
+			invalidateBar();
+		}
+	}
+
 	public void setDownloadProgress(int progress) {
 		updateProgress(progress, true);
 	}
@@ -151,43 +203,32 @@
 	public void updateProgress(int progress, boolean requestLayout) {
 		this.progress = progress;
 		// For a high byte of 256 and a low byte of 75 the button shows downloadingText formatted
-		// with 75 and no icon; unknown flags keep the previous look.
+		// with 75 and no icon, and the bar moves to 75; unknown flags keep the previous look of the
+		// button and leave the bar alone.
 		int flag = DownloadStateFlags.highByte(progress);
 		int percent = DownloadStateFlags.lowByte(progress);
 		switch (flag) {
 		case 512:
-			stateButton.setCompoundDrawables(singNowIcon, null, null, null);
-			if (index == 0) {
-				stateButton.setText(downloadedText);
-			} else {
-				stateButton.setText(alternateText);
-			}
-			stateBg.setBackgroundResource(R.drawable.corner_gray_selector);
-			stateButton.setTextColor(getResources().getColor(R.color.button_gray));
+			showState(singNowIcon, index == 0 ? downloadedText : alternateText,
+					R.drawable.corner_gray_selector, R.color.button_gray, BAR_HIDDEN);
 			break;
 		case 0:
-			stateButton.setCompoundDrawables(downloadIcon, null, null, null);
-			stateButton.setText(tobeDownloadText);
-			stateBg.setBackgroundResource(R.drawable.corner_pink_strock_selector);
-			stateButton.setTextColor(getResources().getColor(R.color.button_pink));
-			break;
-		case 256: 
-			stateButton.setCompoundDrawables(null, null, null, null);
-			stateButton.setText(String.format(downloadingText, percent));
-			stateBg.setBackgroundResource(R.drawable.corner_pink_strock_selector);
-			stateButton.setTextColor(getResources().getColor(R.color.button_pink));
+			showState(downloadIcon, tobeDownloadText,
+					R.drawable.corner_pink_strock_selector, R.color.button_pink, BAR_HIDDEN);
+			break;
+		case 256:
+			// Only the bar is limited to 0..100; the label shows the percent as it came.
+			showState(null, String.format(downloadingText, percent),
+					R.drawable.corner_pink_strock_selector, R.color.button_pink,
+					Math.max(0, Math.min(percent, BAR_MAX)));
 			break;
 		case 2048:
-			stateButton.setCompoundDrawables(null, null, null, null);
-			stateButton.setText(failedText);
-			stateBg.setBackgroundResource(R.drawable.corner_pink_strock_selector);
-			stateButton.setTextColor(getResources().getColor(R.color.button_pink));
+			showState(null, failedText,
+					R.drawable.corner_pink_strock_selector, R.color.button_pink, BAR_HIDDEN);
 			break;
 		case 1024:
-			stateButton.setCompoundDrawables(null, null, null, null);
-			stateButton.setText(pausedText);
-			stateBg.setBackgroundResource(R.drawable.corner_pink_strock_selector);
-			stateButton.setTextColor(getResources().getColor(R.color.button_pink));
+			showState(null, pausedText,
+					R.drawable.corner_pink_strock_selector, R.color.button_pink, BAR_HIDDEN);
 			break;
 		default: break;
 		}
@@ -199,6 +240,42 @@
 		}
 	}
 	
+	// Applies one download state to the button and the bar; barPercent is 0..100 or BAR_HIDDEN.
+	private void showState(Drawable icon, String text, int background, int textColor, int barPercent) {
+		stateButton.setCompoundDrawables(icon, null, null, null);
+		stateButton.setText(text);
+		stateBg.setBackgroundResource(background);
+		stateButton.setTextColor(getResources().getColor(textColor));
+		moveBar(barPercent);
+	}
+
+	private void moveBar(int target) {
+		if (target == barTarget) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float shown = barPosition(now);
+		// Only forward movement glides; appearing, hiding and falling back happen at once.
+		boolean glide = barTarget != BAR_HIDDEN && target > shown;
+		barFrom = glide ? shown : target;
+		barTarget = target;
+		barMoveStart = now;
+		invalidateBar();
+	}
+
+	// The percent to draw at the given uptime, between barFrom and barTarget.
+	private float barPosition(long now) {
+		long elapsed = now - barMoveStart;
+		if (elapsed >= BAR_MOVE_MILLIS) {
+			return barTarget;
+		}
+		return barFrom + (barTarget - barFrom) * elapsed / BAR_MOVE_MILLIS;
+	}
+
+	private void invalidateBar() {
+		invalidate(0, getHeight() - barHeight, getWidth(), getHeight());
+	}
+
 	public int getProgress() {
 		return progress;
 	}
